The confirm button on the bind-Alipay withdraw screen is always active. A user can tap it with an empty name, an empty account, or fields holding only spaces, and the presenter is still asked to submit. What reaches it is then just empty strings. The button should stay disabled until both the real name and the account contain something other than whitespace, and it should follow the fields live as the user types. A tap that arrives while a field is blank must not trigger a submit. The screen's click and text subscriptions should also end when the screen is destroyed instead of outliving it.

Today `onCreate` sets up exactly one reactive pipe: `RxView.clicks(mBtnSure)` throttled with `throttleFirst(1500L, TimeUnit.MILLISECONDS)`, which calls `mPresenter.submit()` on every surviving click. Nothing checks the two inputs before that call. `getName()` and `getAcount()` trim the text, so a name field of three spaces reaches the presenter as an empty string. The button itself never changes state, so the user gets no hint that the form is incomplete. The presenter probably validates on its own side, but that still has to be checked. Either way, a round trip through it is a poor way to tell the user the form is empty.

Take a name of "   " and an account of "13800138000". Under the present lines the button is enabled, the tap fires `submit()`, and `getName()` returns "". With the new lines the name counts as blank after trimming, so the button is disabled and no submit happens. Now take a name of "Li Lei" and an account of " 13800138000 ". Both count as filled, the button is enabled, and a tap submits with `getAcount()` returning "13800138000", exactly as today.

I want the button's enabled state to be derived from the fields themselves. The library the file already uses has the natural tool for this. `RxTextView.textChanges` from the rxbinding3 widget package emits the current text on subscribe and then every change. Combining the two streams with `Observable.combineLatest` into one boolean, passed through `distinctUntilChanged`, gives a stream I can feed straight into `mBtnSure::setEnabled`. Because the initial value is emitted right away, the button starts in the correct state without a separate `setEnabled(false)` call. It also tracks text that the framework restores into the EditTexts after a configuration change, since that restore fires a text change.

The alternative the code suggests is a check inside the click lambda only, before `mPresenter.submit()`. That alone would stop empty submits but leave the button looking tappable, and the user would get silent no-ops. A hand-written TextWatcher on each field would also work. But the file already leans on rxbinding for the click, so staying with Rx streams keeps one style and one place to dispose everything.

I still keep a check on the click path. `View.performClick` invokes the click listener without looking at `isEnabled()`. A programmatic click, the kind a test or an accessibility service may issue, would therefore still reach `submit()` through a disabled button. So the click stream gets a `filter(click -> isInputComplete())` after the throttle. `isInputComplete()` reads both EditTexts at click time through the same blank test the combined stream uses. That means the two paths cannot disagree about what "filled" means.

That blank test lives in one small static helper, `isFilled(CharSequence)`. It treats null or text whose `toString().trim()` is empty as not filled. I use `trim()` on purpose, because that is exactly what `getName()` and `getAcount()` apply before handing values to the presenter. A field counts as filled precisely when the value the presenter would read is non-empty. A stricter rule, such as checking the account's shape as a phone number or mail address, is tempting. But nothing in this screen defines those rules today, so I leave it out.

With two subscriptions now living in the activity, their `Disposable`s can no longer be thrown away as the current click subscription's is. I collect both in a `CompositeDisposable` field. In a new `onDestroy` override I clear it before calling `super.onDestroy()`. The text stream holds references to both EditTexts and the button, so ending it with the screen matters more than it did for the lone click stream. Clearing rather than disposing keeps the container reusable, although the activity does not need that.

Several things stay as they are. `createPresenter()` still builds `WithdrawPresenterImpl(mWithdrawId, mNovice)`. The getters still trim and return what they return now, and `getAmount()` still returns `mAmount`, possibly null. The throttle window stays at 1.5 seconds, and the throttle still sits before the new filter. A double tap with valid input therefore still produces one submit, and a tap with blank input is throttled and then dropped. The comment above the click stream gains a sentence about the filter so it still describes the whole chain, and the new block gets its own comment explaining the initial emission.

On ordering, `mPresenter` is created by the base class during `super.onCreate`, probably before control returns here. So the lambda's use of it is unchanged. The ButterKnife bindings are also in place by the time the streams subscribe, since the existing click subscription already relies on `mBtnSure` being bound at that point. The new imports are `RxTextView`, `io.reactivex.Observable` and `io.reactivex.disposables.CompositeDisposable`. All of them come from libraries the file already pulls in through rxbinding3.

A test should pin down the following behaviour. The button is disabled when the screen opens with empty fields. It stays disabled with whitespace-only input in either field and becomes enabled once both contain real characters. It goes back to disabled when one field is cleared again. Calling `performClick()` on the button while a field is blank must not reach `submit()`. With both fields filled, a click submits once and the presenter reads the trimmed values. The wallet test that opens this screen and casts it to the activity keeps working, since no public member or route field changes.

@@ -14,6 +14,10 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +43,8 @@
     @BindView(R.id.et_name)
     EditText mEtName;
 
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_withdraw_with_name;
@@ -54,13 +60,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The confirm button is only enabled while both fields hold something other than
+        // whitespace. textChanges emits the current text on subscribe, so the button starts in the
+        // right state and follows text restored after a configuration change.
+        mDisposables.add(Observable.combineLatest(
+                RxTextView.textChanges(mEtName),
+                RxTextView.textChanges(mEtAcount),
+                (name, account) -> isFilled(name) && isFilled(account))
+                .distinctUntilChanged()
+                .subscribe(mBtnSure::setEnabled));
+
         // throttleFirst passes the first click and drops any others for 1.5 seconds, so a double
-        // tap can't send two requests.
-        RxView.clicks(mBtnSure)
+        // tap can't send two requests. The filter drops clicks made while a field is blank, such as
+        // performClick calls, which ignore the disabled state.
+        mDisposables.add(RxView.clicks(mBtnSure)
                 .throttleFirst(1500L, TimeUnit.MILLISECONDS)
+                .filter(click -> isInputComplete())
                 .subscribe(click -> {
                     mPresenter.submit();
-                });
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the text and click subscriptions together with the screen.
+        mDisposables.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -86,4 +111,14 @@
         // Null when the launch intent had no "amount" extra.
         return mAmount;
     }
+
+    private boolean isInputComplete() {
+        return isFilled(mEtName.getText()) && isFilled(mEtAcount.getText());
+    }
+
+    // Uses the same trim as getName and getAcount, so a field counts as filled exactly when the
+    // presenter would read a non-empty value from it.
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
